A dispatcher's code and target are never checked against each other. A wrong pairing only fails with a ClassCastException when accept first runs, which may be far from where the instance was built. Callers should be able to ask which target class a given code expects, so they can check a target before constructing the dispatcher. The answer must follow accept exactly, including the default branch.

The constructor stores `type` and `target` without looking at either. Every branch of accept casts `this.target` to a fixed class. If the pairing is wrong, the first call to accept throws ClassCastException. That can happen long after construction and in unrelated code. The class comment states this outright. Today the only way to know which class a code needs is to read the switch. Nothing in code says, for example, that code 2 wants a PagesTypeImpl or that code 18 wants a String[].

One option is to validate inside the constructor and throw. That would change behaviour for anyone who builds an instance and never calls accept, or who relies on the lazy failure. The kind of change asked for here is an added capability, not a stricter contract. So I am exposing the mapping instead: a public static `expectedTargetType(int)` that returns the Class each code casts the target to. A caller can then write `expectedTargetType(code).isInstance(obj)` before constructing, and report the problem where it arises. The constructor and accept stay exactly as they are.

Writing the mapping as a second 30-branch switch would repeat accept's layout in about sixty lines. Codes 0 to 28 are contiguous, and everything else shares one answer. So a private static array with one class literal per code, indexed by the code, is shorter and easier to compare against accept line by line. The lookup returns `TARGET_TYPES[i]` when `i` is at least 0 and below the array length of 29. Otherwise it returns ComplexTypeImpl.class, which mirrors accept's `default` branch: code 29, codes above it and negative codes all land on ComplexTypeImpl. Some entries are interfaces or broad types: List for code 10, Exception for code 8, RecordAggregate.RecordVisitor for code 19, ClientAnchor for code 22. isInstance handles these correctly, so an ArrayList target for code 10 passes. HeaderFooterFlags lives in this package and needs no import. Every other class literal uses a type the file already imports and casts to.

Examples: `expectedTargetType(2)` gives PagesTypeImpl.class, matching `removePage`. `expectedTargetType(18)` gives String[].class, the stored array passed second to the helper. `expectedTargetType(29)` and `expectedTargetType(-1)` both give ComplexTypeImpl.class. Today none of these answers is available without reading the source. A mismatched pair, such as code 21 with a List target, is discovered only when accept throws. Now `expectedTargetType(21).isInstance(list)` is false beforehand.

The main risk is the array drifting out of step with the switch. A test should iterate codes -1 through 30. For each code it should build a dispatcher with a target of exactly `expectedTargetType(code)`, or a simple subclass or implementation of it. It should then assert that accept does not fail with ClassCastException on the target cast. It should also assert that the array has 29 entries. The class comment currently says nothing checks the pairing. That remains true of the constructor, but the comment needs to point to the new way of checking.

@@ -4,8 +4,9 @@
  * types that branch expects and makes a single call. The call removes the indexed child from an
  * XML bean, adds to a list or string builder, sets a property, attaches a suppressed exception, or
  * passes both values to a static helper. Code 29 and any code outside 0 to 28 take the default
- * branch. Nothing checks that the code and the target agree, so a mismatch shows up only as a
- * ClassCastException when accept runs.
+ * branch. The constructor does not check that the code and the target agree; expectedTargetType
+ * reports the class each code casts the target to, so a caller can test a target before building
+ * an instance instead of meeting a ClassCastException only when accept runs.
  */
 package com.selbedex.translate;
 
@@ -74,6 +75,49 @@
         this.target = obj;
     }
 
+    /**
+     * Target class for codes 0 to 28, in the order of the branches in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTGroupShapeImpl.class,
+        CellTypeImpl.class,
+        PagesTypeImpl.class,
+        SectionTypeImpl.class,
+        SheetTypeImpl.class,
+        TextTypeImpl.class,
+        TreeMap.class,
+        CpBands.class,
+        Exception.class,
+        FileEntry.class,
+        List.class,
+        HemfDraw.EmfArc.class,
+        HemfDraw.EmfLineTo.class,
+        HemfPlusBrush.EmfPlusPathGradientBrushData.class,
+        HemfPlusPen.EmfPlusPathArrowCap.class,
+        HemfPlusPen.EmfPlusPen.class,
+        EscherTextboxWrapper.class,
+        HSLFTabStop.class,
+        String[].class,
+        RecordAggregate.RecordVisitor.class,
+        SparseBitSet.class,
+        StringBuilder.class,
+        ClientAnchor.class,
+        ParagraphPropertyFetcher.class,
+        HeaderFooterFlags.class,
+        XSLFGroupShape.class,
+        ConfigDocumentImpl.ConfigImpl.class,
+        DownloadedSchemaEntryImpl.class,
+        AnnotationDocumentImpl.AnnotationImpl.class
+    };
+
+    /**
+     * Returns the class that accept casts the target to for the given code. Like accept, code 29
+     * and any code outside 0 to 28 map to ComplexTypeImpl.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        return (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : ComplexTypeImpl.class;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // The removal branches (0 to 5, 26 to 28 and the default) and the setDx2 branch unbox the
